When the scan and file-rule checks fail, the messages say almost nothing. If the `loadFiles` callback throws on its background thread, the latch is never released. The test then waits the full ten seconds and fails with a bare assertion error, and the real exception is lost.

A count mismatch prints only "expected:<9> but was:<10>", without saying which files were found. The combined video-extension check cannot show which name was refused, and none of the image-rule assertions say which rule broke.

Failures should name their cause so they can be diagnosed without rerunning under a debugger.

The test drives two parts of the companion. The first is the synchronous rules: `isImageFile`, checked against files written to external storage, and `isVideoFile`, checked against bare names. The second is `loadFiles`, which scans storage and reports images and videos to one callback on another thread. The `load()` helper bridges that thread with a `CountDownLatch`. The callback copies both lists into `found` and then counts down. The test thread waits up to ten seconds and asserts that the wait returned true.

The weakest spot is that bridge. The two `found.add(new ArrayList<>(...))` calls run before `done.countDown()`, with nothing around them. If either throws, the latch is never released. That happens if the scan hands over a null list, or if anything else in the callback goes wrong. The exception lands on the scan thread, where it is probably printed or swallowed by whatever runs the scan. Meanwhile the test thread sits out the full ten seconds and fails on `assertTrue(done.await(10, TimeUnit.SECONDS))` with no message at all.

So a crash in the callback looks exactly like a scan that never finished, and it costs ten seconds each time. Take a callback that receives `images` as null. Today `new ArrayList<>(images)` throws a NullPointerException on the scan thread, the latch stays at 1, and the test fails after ten seconds with a plain AssertionError. With the fix, the callback body sits in try/catch/finally. The NullPointerException is stored in an `AtomicReference<Throwable>`, and the latch is released in `finally`. The test thread wakes at once and throws an AssertionError reading "loadFiles callback failed" with the NullPointerException as its cause.

A genuine timeout, where the callback never runs, still fails the await check. It now says "loadFiles did not call back within 10 seconds". I put the countdown in `finally` rather than after a catch so that the latch is released on every path. The `AtomicReference` write happens before `countDown()`, and the latch gives the happens-before edge that makes the value visible to the waiting thread. Plain `found` already relies on the same edge today.

I rethrow as an `AssertionError` with the cause, rather than rethrowing the raw throwable, for three reasons. It keeps `load()` failing the way the test's own checks fail. It avoids juggling checked exceptions. And the stack trace still shows the original failure through the cause.

I considered also asserting that the callback runs exactly once. The latch only counts down once, and a second call would append two more lists that the tests never read. I leave that alone. Nothing in the file says the scan must not report twice, so that would be a new rule rather than a better message.

The second weakness is the count assertions. `scanSplitsTopLevelIntoThirdsAndFindsEachFileOnce` exists to catch a file found twice or missed. Yet if the ten-folder scan returns ten images instead of nine, JUnit prints only "expected:<9> but was:<10>". Which path was duplicated is exactly what the reader needs. I add a small private helper, `paths`, that turns a list of `ImageItem` into a list of their `getPath()` values. Each size assertion in the scan tests gets a message like "images found: [..., ...]". With the duplicate-path example, the new failure shows the same path twice in the message. The type and size checks on the first item get messages naming that item's path, so a wrong type is pinned to a specific file. The upper-case video test gets the same treatment: the found paths on the count check, and the actual path on the `endsWith` check.

The third weakness is in `imageAndVideoRules`. Each `assertTrue`/`assertFalse` on `isImageFile` runs without a message, so a failure gives only a line number. I give each one a short message stating the rule it pins down: the 10240-byte lower bound, the 10239-byte refusal, the emoji and `.AndroidSystemImg` folders, the `.oct` and zero-filled `.dat` files, and the real PNG saved under `.img`. The `pic.length() >= 10240` precondition gets a message carrying the actual length. If the compressed noise ever shrinks below the bound, the failure says so instead of looking like a rule regression.

The video check is `assertTrue(U.isVideoFile("x.mp4") && U.isVideoFile("x.avi") && U.isVideoFile("x.rmvb"))`, which cannot tell which extension was refused. I split it into a loop over the three names, asserting each with "<name> should count as a video". This is the same check: all three must be accepted either way. The only difference is that the loop reports the first failing name.

None of this loosens a check. Every expected value, bound and path stays as it is. The messages only add text through the `String` overloads of `assertTrue`, `assertFalse` and `assertEquals`. For the size comparison, `assertEquals(String, long, long)` takes the same numeric values the message-less call compared. The single new import is `java.util.concurrent.atomic.AtomicReference`; the helper uses only `List`, `ArrayList` and `getPath()`, which the file already relies on. The header comment's statement that `load()` waits up to ten seconds remains true, and so does the comment about storing copies.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,16 @@
   @Test
   public void imageAndVideoRules() throws Exception {
     // 10240 bytes is accepted and 10239 is refused, so 10240 is the smallest accepted size.
-    assertTrue(U.isImageFile(put("a/big.png", 10240)));
-    assertFalse(U.isImageFile(put("a/small.jpg", 10239)));
+    assertTrue("a 10240-byte .png should be accepted", U.isImageFile(put("a/big.png", 10240)));
+    assertFalse("a 10239-byte .jpg should be refused", U.isImageFile(put("a/small.jpg", 10239)));
     // Paths through an emoji folder or a .AndroidSystemImg folder are refused despite their size.
-    assertFalse(U.isImageFile(put("a/emoji/big.png", 20000)));
-    assertFalse(U.isImageFile(put("a/.AndroidSystemImg/big.jpg", 20000)));
-    assertFalse(U.isImageFile(put("a/big.oct", 20000)));
-    assertFalse(U.isImageFile(put("a/noise.dat", 20000)));
+    assertFalse("a path through an emoji folder should be refused",
+        U.isImageFile(put("a/emoji/big.png", 20000)));
+    assertFalse("a path through a .AndroidSystemImg folder should be refused",
+        U.isImageFile(put("a/.AndroidSystemImg/big.jpg", 20000)));
+    assertFalse("a .oct file should be refused", U.isImageFile(put("a/big.oct", 20000)));
+    assertFalse("a zero-filled .dat file should be refused",
+        U.isImageFile(put("a/noise.dat", 20000)));
     // Random pixels from a fixed seed keep the compressed PNG at 10240 bytes or more. The .img
     // name holding real PNG bytes is accepted, where the zero-filled .dat above is not.
     Bitmap noise = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -48,9 +52,11 @@
     for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) noise.setPixel(x, y, r.nextInt());
     File pic = new File(Environment.getExternalStorageDirectory(), "a/picture.img");
     try (FileOutputStream out = new FileOutputStream(pic)) { noise.compress(Bitmap.CompressFormat.PNG, 100, out); }
-    assertTrue(pic.length() >= 10240);
-    assertTrue(U.isImageFile(pic.getPath()));
-    assertTrue(U.isVideoFile("x.mp4") && U.isVideoFile("x.avi") && U.isVideoFile("x.rmvb"));
+    assertTrue("compressed noise PNG is only " + pic.length() + " bytes", pic.length() >= 10240);
+    assertTrue("real PNG bytes under a .img name should be accepted", U.isImageFile(pic.getPath()));
+    for (String name : new String[] {"x.mp4", "x.avi", "x.rmvb"}) {
+      assertTrue(name + " should count as a video", U.isVideoFile(name));
+    }
   }
 
   @Test
@@ -59,21 +65,38 @@
     put("Movies/CLIP.MP4", 10);
     // Index 1 holds the videos, from the callback's second argument.
     List<ImageItem> videos = load().get(1);
-    assertEquals(1, videos.size());
-    assertTrue(videos.get(0).getPath().endsWith("Movies/CLIP.MP4"));
+    assertEquals("videos found: " + paths(videos), 1, videos.size());
+    assertTrue("listed video: " + videos.get(0).getPath(),
+        videos.get(0).getPath().endsWith("Movies/CLIP.MP4"));
   }
 
   private static List<List<ImageItem>> load() throws Exception {
     List<List<ImageItem>> found = new ArrayList<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     CountDownLatch done = new CountDownLatch(1);
     U.loadFiles((images, videos) -> {
-      // Copies are stored, so the test reads the lists as they stood when the callback ran.
-      found.add(new ArrayList<>(images));
-      found.add(new ArrayList<>(videos));
-      done.countDown();
+      try {
+        // Copies are stored, so the test reads the lists as they stood when the callback ran.
+        found.add(new ArrayList<>(images));
+        found.add(new ArrayList<>(videos));
+      } catch (Throwable t) {
+        // Kept for the test thread, which would otherwise only see the latch time out.
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
     });
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue("loadFiles did not call back within 10 seconds", done.await(10, TimeUnit.SECONDS));
+    if (failure.get() != null) {
+      throw new AssertionError("loadFiles callback failed", failure.get());
+    }
     return found;
+  }
+
+  private static String paths(List<ImageItem> items) {
+    List<String> names = new ArrayList<>();
+    for (ImageItem item : items) names.add(item.getPath());
+    return names.toString();
   }
 
   @Test
@@ -83,17 +106,17 @@
     // The 0-byte video is not listed, so d1 gives one video.
     put("d1/empty.mp4", 0);
     List<List<ImageItem>> two = load();
-    assertEquals(1, two.get(0).size());
-    assertEquals(1, two.get(1).size());
+    assertEquals("images found: " + paths(two.get(0)), 1, two.get(0).size());
+    assertEquals("videos found: " + paths(two.get(1)), 1, two.get(1).size());
     // Type 1 marks a video and type 0 an image.
-    assertEquals(1, two.get(1).get(0).getType());
+    assertEquals("type of " + two.get(1).get(0).getPath(), 1, two.get(1).get(0).getType());
     // The earlier files stay on disk, so ten top-level folders now give x.jpg plus eight p.png:
     // nine images, each found once.
     for (int i = 2; i < 10; i++) put("d" + i + "/p.png", 11000);
     List<List<ImageItem>> ten = load();
-    assertEquals(9, ten.get(0).size());
+    assertEquals("images found: " + paths(ten.get(0)), 9, ten.get(0).size());
     // The reported size is the file length.
-    assertEquals(11000, ten.get(0).get(0).getSize());
-    assertEquals(0, ten.get(0).get(0).getType());
+    assertEquals("size of " + ten.get(0).get(0).getPath(), 11000, ten.get(0).get(0).getSize());
+    assertEquals("type of " + ten.get(0).get(0).getPath(), 0, ten.get(0).get(0).getType());
   }
 }
